ECG pages are always drawn at 10 mm per unit of sample value. Low-voltage recordings come out nearly flat, and very tall complexes run into neighbouring rows or off the page. Callers should be able to choose another gain, such as 5 or 20 mm/mV, for both the rhythm strip and the limb leads. The calibration pulse has to match the chosen gain, because readers measure against it. Since the pulse appears only on the first page, every page with traces at a non-standard gain should also state that gain in print. Pages at the standard 10 mm/mV must look exactly as they do now.

The gain is fixed at the point where `drawEcgPage` hands over to the two layouts. Both `drawRhythmStrip` and `drawLimbLeads` receive `MM_2_PIXEL * 10`, so a sample value of 1.0 always moves the trace 10 mm from its baseline. The layouts already take the gain as a parameter, yet nothing outside the class can influence what `drawEcgPage` passes.

The calibration pulse is a second, separate copy of the same number. In both layouts its top is computed as `startPosY - 10 * fixedMm2px`, with no reference to `gain`. Today the two agree because both say ten. If I only made the gain adjustable, a page at 20 mm/mV would still show a 10 mm pulse, and anyone measuring against it would read every amplitude as twice its real value. So the pulse has to be derived from the gain, and that matters more than the setting itself.

For the setting I want a public field, `gainMmPerMv`, next to the stroke widths. That is how this class already exposes its drawing options, and it starts at 10. An extra parameter on `drawEcgPage` would break the existing call or force an overload, and its argument list is long already. The value is in millimetres because that is how ECG gain is quoted; `drawEcgPage` converts it to pixels once and passes the result to whichever layout runs.

Inside the layouts the pulse becomes `startPosY - gain`. `gain` is the pixel height of one unit, which is precisely what a calibration pulse represents, so the two cannot drift apart again. `fixedMm2px` stays in both signatures even though the pulse stops needing it, since both methods are public and other code may call them. One consequence is that anyone calling a layout directly with a gain other than 10 mm gets a pulse that follows it, which is the correct picture.

The pulse alone is not enough. It belongs to the first page, and I know the exporter passes `pageIndex == 0` as the first-page flag, so later pages of a document carry no amplitude reference. At the standard gain that is tolerable, because 10 mm/mV is what a reader assumes. At any other gain a later page read by itself would mislead. I therefore want the gain printed on every page with traces when it differs from the standard, and nothing printed when it does not. Repeating the pulse on later pages would push their traces to the right, which is a larger change to the layout.

The label goes in the bottom left corner, drawn after the traces. `textPaint` centres text on its x coordinate, so I add half the measured width to a 1 mm margin; otherwise the left half of the text would fall outside the page. The vertical position leaves 1 mm plus the font's descent above the bottom edge. A deep downward wave in the last row at a high gain can still cross the label, which I accept because both are thin and remain readable.

With values: at the default, the gain is 2.8346457 × 10, about 28.35 pixels, and the pulse is the same height. A sample of 0.2 rises about 5.67 pixels, or 2 mm. With the field at 20, the gain becomes about 56.69 pixels, the sample rises about 11.34 pixels, the pulse doubles to 20 mm, and the corner reads "20.0 mm/mV". With 5, a sample of 2.0 needs about 28.35 pixels where it takes 56.69 now, and the pulse is about 14.17 pixels high. The horizontal shape of the pulse does not depend on the gain, so it keeps its 5 mm wide top.

High gains have a limit on the limb page. The exporter uses a height of 566.92914 pixels, and six rows share it, so each gets about 33 mm. With the baseline in the middle of a row, a 20 mm pulse in the first row probably runs a few millimetres past the top edge. I leave that alone: shortening the pulse would make it lie, and the printed label still states the gain. Zero or a negative value makes no sense as a gain, so the field's comment says it must be positive.

The label says mV, while the present comments speak only of a unit of sample value. A 10 mm pulse at 10 mm per unit is the usual one-millivolt calibration, so the samples are probably in millivolts, but that should be checked against whatever fills the sample list.

A test should draw both modes with a recording canvas. At the default it should find the pulse 10 mm high and no gain text, on first and later pages alike. At 5 and 20 it should find the pulse height equal to the displacement of a 1.0 sample, and the label present on a later page as well. A mode that draws only the grid should show no label at any gain.

@@ -2,9 +2,9 @@
  * Draws one page of ECG paper onto a Canvas: a millimetre grid at 72 dpi, then either a four-row
  * rhythm strip of lead 0 or six rows of limb leads, with each row drawn around its own baseline.
  * drawEcgPage draws the grid and picks the layout by mode. Both layout methods use the paints
- * built in the constructor, a 25 mm/s time scale and a gain of 10 mm per unit of sample value. On
- * the first page each also draws a 10 mm calibration pulse. Callers pass a sample range [start,
- * end), so successive pages can continue through one list.
+ * built in the constructor, a 25 mm/s time scale and the gain set in gainMmPerMv, 10 mm/mV by
+ * default. On the first page each also draws a calibration pulse as high as 1 mV at that gain.
+ * Callers pass a sample range [start, end), so successive pages can continue through one list.
  */
 package com.norribex.cemhealth.tools;
 
@@ -39,6 +39,16 @@
     public float waveStrokeWidth = 0.75f;
     public float majorGridStrokeWidth = 0.75f;
     public float minorGridStrokeWidth = 0.25f;
+
+    // 标准增益 10mm/mV
+    private static final float STANDARD_GAIN_MM_PER_MV = 10f;
+
+    /**
+     * Height in millimetres of a sample value of 1.0, which is taken as 1 mV. It applies to the
+     * traces and the calibration pulse of both layouts and must be positive. Any value other than
+     * the standard 10 is also printed on each page that has traces.
+     */
+    public float gainMmPerMv = STANDARD_GAIN_MM_PER_MV;
 
     /**
      * Each paint is created once in the constructor and then changed by drawEcgPage, so its state
@@ -144,15 +154,33 @@
             }
             canvas.drawLine(0, yPos, landscapeWidth, yPos, gridPaint);
         }
-        // delta is 5 mm, fixedMm2px is 1 mm and gain is 10 mm, so a sample value of 1.0 moves the
-        // trace 10 mm up from its baseline.
+        // delta is 5 mm, fixedMm2px is 1 mm and gain is gainMmPerMv in pixels, so at the default
+        // a sample value of 1.0 moves the trace 10 mm up from its baseline.
+        float gain = MM_2_PIXEL * gainMmPerMv;
         if (mode == 0) {
             int lineCount = 4;
-            drawRhythmStrip(canvas, isFirstPage, dataList, start, end, landscapeHeight, lineCount, MM_2_PIXEL * 5, MM_2_PIXEL, MM_2_PIXEL * 10, mPixelPerData, sampleRate);
+            drawRhythmStrip(canvas, isFirstPage, dataList, start, end, landscapeHeight, lineCount, MM_2_PIXEL * 5, MM_2_PIXEL, gain, mPixelPerData, sampleRate);
+            drawGainLabel(canvas, landscapeHeight);
         } else if (mode == 1) {
             //  绘制肢体导联波形
-            drawLimbLeads(canvas, isFirstPage, dataList, start, end, landscapeHeight, 6, MM_2_PIXEL * 5, MM_2_PIXEL, MM_2_PIXEL * 10, mPixelPerData);//绘制6行肢体导联
-        }
+            drawLimbLeads(canvas, isFirstPage, dataList, start, end, landscapeHeight, 6, MM_2_PIXEL * 5, MM_2_PIXEL, gain, mPixelPerData);//绘制6行肢体导联
+            drawGainLabel(canvas, landscapeHeight);
+        }
+    }
+
+    /**
+     * Prints the gain in the bottom left corner of the page, unless it is the standard 10 mm/mV.
+     * Only the first page has a calibration pulse, so later pages rely on this label.
+     */
+    private void drawGainLabel(Canvas canvas, float landscapeHeight) {
+        if (gainMmPerMv == STANDARD_GAIN_MM_PER_MV) {
+            return;
+        }
+        String label = gainMmPerMv + " mm/mV";
+        // textPaint centres the text on x, so half its width is added to the 1 mm margin.
+        float textX = MM_2_PIXEL + textPaint.measureText(label) / 2;
+        float textY = landscapeHeight - MM_2_PIXEL - textPaint.getFontMetrics().descent;
+        canvas.drawText(label, textX, textY, textPaint);
     }
 
     /**
@@ -200,17 +228,18 @@
                 float leadXCount = 0.2f;
                 float startPosY = baseY;
 
-                // 绘制定标脉冲（高 10mm）
+                // 绘制定标脉冲（高度对应 1mV）
                 path.reset();
-                // With delta at 5 mm the pulse runs along the baseline from 1 mm to 3 mm, rises 10
-                // mm, runs a 5 mm wide top to 8 mm, drops back, and continues along the baseline
-                // to 10 mm. That leaves a 5 mm gap before the trace starts at 15 mm.
+                // With delta at 5 mm the pulse runs along the baseline from 1 mm to 3 mm, rises by
+                // gain, the height of a sample value of 1.0, runs a 5 mm wide top to 8 mm, drops
+                // back, and continues along the baseline to 10 mm. That leaves a 5 mm gap before
+                // the trace starts at 15 mm.
                 float startXL = delta * leadXCount;
                 path.moveTo(startXL, startPosY);
                 float pulseGap = startXL * 2;
                 float middleXL = startXL + pulseGap;
                 path.lineTo(middleXL, startPosY);
-                float pulseTopY = startPosY - 10 * fixedMm2px;
+                float pulseTopY = startPosY - gain;
                 path.lineTo(middleXL, pulseTopY);
                 float endBaseX = startXL + delta;
                 float endXL = pulseGap + endBaseX;
@@ -303,14 +332,14 @@
                 float leadXCount = 0.2f;
                 float startPosY = baseY;
 
-                // 绘制定标脉冲（高 10mm）
+                // 绘制定标脉冲（高度对应 1mV）
                 path.reset();
                 float startXL = delta * leadXCount;
                 path.moveTo(startXL, startPosY);
                 float pulseGap = startXL * 2;
                 float middleXL = startXL + pulseGap;
                 path.lineTo(middleXL, startPosY);
-                float pulseTopY = startPosY - 10 * fixedMm2px;
+                float pulseTopY = startPosY - gain;
                 path.lineTo(middleXL, pulseTopY);
                 float endBaseX = startXL + delta;
                 float endXL = pulseGap + endBaseX;
